The entrance banner starts as soon as a user with a wealth level enters and the previous banner has ended. The room screen has no way to hold it back, so it plays even while something else needs that part of the screen.

Let the screen put new entrance banners on hold and lift the hold later. A banner already running finishes normally. Entrances arriving during the hold must not be lost: they wait their turn, and playback carries on as soon as the hold is lifted. Screens that never use the hold see no change.

Today the only thing that decides whether `playNext` polls the queue is the `playing` flag. `enqueueEnter` adds a valid message to the shared `PrivilegeQueue` and then always calls `playNext`, and `playNext` polls and hands the message to `playEnterAnimation` whenever `playing` is false. So an idle helper turns every arrival that has an animation to play into a banner straight away. A screen that wants the space for a moment can only stop calling `enqueueEnter`, and then it has to keep the messages itself or lose them.

The queue already does the waiting I need. While a banner runs, arrivals pile up in `PrivilegeQueue` and are pulled out one by one afterwards. A hold is a second reason not to poll, so I want a second flag next to `playing`, false by default, and a public setter named `setEnterAnimationHeld`. Nothing has to be stored anywhere new.

The check belongs in `playNext` and not in `playEnterAnimation`. By the time `playEnterAnimation` gets a message, `poll` has already taken it off the queue, so a check there would drop it or force me to put it back, possibly in a different order. With the condition in `playNext`, a held helper never polls the queue. It also covers both ways an entry gets started, by an arrival and by the finish callback, because the class comment describes that callback as clearing the flag and pulling the next message. I also decide against reusing `playing` for the hold: its comment says it is cleared only in `onFinish`, and a banner ending during the hold would then silently end the hold as well.

Take an idle helper with an empty queue, and suppose users A and B enter while a panel is open. Under the present lines A's message is added, `playing` is false, and A is polled and played at once, over the panel; B follows when A ends. With the hold set first, both messages are added, `playNext` sees `held` as true both times, and neither is polled. When the hold is lifted, the setter stores false and calls `playNext`, which polls the first waiting entry. The other one follows through the normal finish path.

The other case is a hold that begins while A is already playing. I let A run to its end, because cutting a banner off halfway looks worse than a short overlap, and stopping it would mean touching the animator. B stays queued when A finishes. If the hold is lifted before A ends, `playNext` still finds `playing` true and does nothing, so there is never a second banner in the slot.

A repeated call with the same value should do nothing. Without that, a call passing false on a helper that was never held would still poll the shared queue, which is a surprising effect for a redundant call. The flag is a plain boolean, not a counter, so two panels that overlap have to agree between them when to lift. That seems right for a first version. Lifting has the same precondition as enqueueing: the container and the animator must exist, so `onViewCreated` has to come first. I say so in the setter's comment and in the class comment.

The flag belongs to the helper while the queue is shared. Holding one helper therefore does not stop another live one from polling the same queue, if there ever are two. A long hold can also leave several entrances to play back to back. I keep them all, since throwing any away would contradict the promise that nothing is lost.

The class comment says polling happens only while nothing is playing, so it needs the extra condition, and so does the comment on `playNext`. A test should pin down that nothing is polled during a hold, that lifting it starts exactly one entry when idle and none while one runs, and that without any hold arrivals play as they do now.

@@ -1,10 +1,12 @@
 /*
  * Plays a queued SVGA entrance banner when a user with a wealth level enters the room. Messages go
  * in through enqueueEnter to the shared PrivilegeQueue, and playNext polls that queue only while
- * nothing is playing. playEnterAnimation either starts the animation with a styled name text or
- * skips straight to the next entry. The finish callback set in initAnimView clears the playing
- * flag and pulls the next message, so entries play one at a time in queue order. onViewCreated
- * must run before any message is enqueued, because it creates the container and the animator.
+ * nothing is playing and playback is not held. playEnterAnimation either starts the animation with
+ * a styled name text or skips straight to the next entry. The finish callback set in initAnimView
+ * clears the playing flag and pulls the next message, so entries play one at a time in queue order.
+ * setEnterAnimationHeld keeps new entries waiting in the queue until the hold is lifted.
+ * onViewCreated must run before any message is enqueued or a hold is lifted, because it creates the
+ * container and the animator.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -48,6 +50,11 @@
      */
     private boolean playing = false;
     /**
+     * While true no new entry is started and messages stay in the queue. Kept apart from playing,
+     * so that an animation ending during the hold does not lift it.
+     */
+    private boolean held = false;
+    /**
      * Level of the animation now playing, kept so the finish callback can report it in its
      * statistics event.
      */
@@ -100,8 +107,27 @@
         if (message != null && message.getWealthLevelId() != 0 && !TextUtils.isEmpty(message.getUsername())) {
             PrivilegeQueue.getInstance().add(message);
         }
-        // 播放动画
+        // 播放动画（暂缓期间只排队，不播放）
         playNext();
+    }
+
+    /**
+     * Holds back new entrance banners, for example while a panel covers the banner area, or lets
+     * them through again. An animation already running plays to its end, and messages enqueued
+     * during the hold wait in the queue. Lifting the hold starts the next waiting entry at once
+     * unless one is still running, so it must not be lifted before onViewCreated.
+     *
+     * @param held true to start no new entries, false to carry on with the queue
+     */
+    public void setEnterAnimationHeld(boolean held) {
+        // A repeated call must not poll the shared queue.
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (!held) {
+            playNext();
+        }
     }
 
     /**
@@ -186,10 +212,11 @@
 
     /**
      * A null from poll means the queue is empty, and playEnterAnimation then returns without
-     * changing any state.
+     * changing any state. Both flags are checked before polling, because a polled message that is
+     * not played would be lost.
      */
     private void playNext() {
-        if (!playing) {
+        if (!playing && !held) {
             playEnterAnimation(PrivilegeQueue.getInstance().poll());
         }
     }
